Failures while zipping or reading line files leave open file handles behind, and zipping can also leave a broken archive. When reading or writing an entry fails partway, the source file stays open. When building the archive fails, the output file stays open and a truncated zip is left on disk where the next step could pick it up. When reading lines fails before the reader exists, the stream the caller passed in is never closed. Every path should release what it opened, and a failed archive should leave no zip file behind. Errors should still reach callers as they do now.

The file does two things: it reads a stream into trimmed, non-empty lines, and it packs files and directories into a zip. Both hold OS-level resources, and neither releases them on every failure path. In the zip code, any exception in between skips the close call, and nothing else closes the handle.

In `addToZip`, the `BufferedInputStream` over a `FileInputStream` is closed by a plain `bufferedInputStream.close()` after the copy loop. If `putNextEntry`, `read` or `write` throws, for example because the source file changes underneath us or the disk fills up, the exception goes straight out of the method and the source file descriptor stays open until the garbage collector gets to it. In `zipFiles` the same happens one level up. The `ZipOutputStream` is closed only after the loop, so any exception from `addToZip` leaves the `FileOutputStream` for `zipFile` open. It also leaves a half-written file that has no central directory. A caller that checks only whether the archive exists, probably before uploading or moving it, would then handle a corrupt zip.

`readLines` is almost right. Its finally block closes `inputStreamReader`, which also closes the wrapped stream. But when the `InputStreamReader` constructor itself throws, `inputStreamReader` is still null and the finally block does nothing. DeviceUtils calls it as `FileUtils.readLines(new FileInputStream(file))`, so the caller has no reference to close. That `FileInputStream` leaks. The method already takes ownership of the stream on the normal path, so closing it on this path too keeps the contract consistent rather than changing it.

For `addToZip` I wrap everything after the stream is opened in try/finally and close the input stream in the finally. The flush and `closeEntry` stay after it, in the same order as today: input closed first, then flush, then close the entry. If the `FileInputStream` constructor throws, nothing was opened and no entry was started, so it can stay outside the try.

For `zipFiles` I considered a simple try/finally that calls `zipOutputStream.close()` again. That is not reliable. A failure inside finishing the archive can come back out of a second close, and the underlying file stream then stays open anyway. So I keep a direct reference to the `FileOutputStream` and use a `success` flag. On the normal path the `ZipOutputStream` is closed exactly as now. On failure the finally closes the file stream directly, prints a secondary close failure the way `readLines` already does, and deletes `zipFile`. The original exception still propagates unchanged, because the method keeps `throws IOException` and nothing catches the primary error. Deleting is right here: a zip that never got its central directory is useless, and `zipFile` was created or truncated by this very call.

In `readLines` I add an `else if (inputStream != null)` branch that closes the caller's stream when the reader was never built. The null check matters. Passing null makes the constructor throw, the catch logs it, and the method must still return the empty list without a second exception from the finally.

Two examples. Say `zipFiles` gets `[a.txt, dir]`, and reading a file inside `dir` fails midway. Today the exception propagates, that file's input stream and the zip's output stream both stay open, and `zipFile` holds the bytes written so far with no central directory. With the new lines, the input stream is closed in `addToZip`'s finally, the output stream is closed in `zipFiles`' finally, `zipFile` is deleted, and the same exception reaches the caller. Now say `readLines` gets a fresh `FileInputStream` and building the reader fails. Today the method logs, returns an empty list, and the file stays open. With the new lines it returns the same empty list and the stream is closed.

A test should cover these cases. For `readLines`, pass a stream that records `close()` calls, make reader construction or reading fail, and assert the stream was closed and the result is an empty or partial list as before. For `zipFiles`, feed it a file whose read throws and assert three things: the `IOException` propagates, the target zip no longer exists, and no stream is left open. A success case should confirm that the entries and their contents come out exactly as today.

@@ -79,6 +79,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return arrayList;
@@ -99,24 +105,41 @@
         }
         byte[] buffer = new byte[1048576];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), buffer.length);
-        zipOutputStream.putNextEntry(new ZipEntry(entryName));
-        while (true) {
-            int read = bufferedInputStream.read(buffer);
-            if (read == -1) {
-                break;
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, read);
             }
-            zipOutputStream.write(buffer, 0, read);
+        } finally {
+            bufferedInputStream.close();
         }
-        bufferedInputStream.close();
         zipOutputStream.flush();
         zipOutputStream.closeEntry();
     }
 
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        for (File file : files) {
-            addToZip(file, zipOutputStream, "");
+        FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream, 1048576));
+        boolean success = false;
+        try {
+            for (File file : files) {
+                addToZip(file, zipOutputStream, "");
+            }
+            zipOutputStream.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                zipFile.delete();
+            }
         }
-        zipOutputStream.close();
     }
 }
